On the modify-bind screen, the phone number or email is checked without the spaces around it, but the field itself keeps them. A number or address with a stray space therefore passes the check, and the padded text is what remains for the bind step. A value made only of spaces is not treated as missing either: the user sees another field's hint or a format error. The text that was checked should be the text that gets bound, and a blank value should prompt like an empty one. Password and confirmation handling should stay as it is.

The listener looks at valueEdit in two different ways. The emptiness test calls TextUtils.isEmpty on the raw text, so any character counts as content, a space included. The format test, isPhoneNumber or isEmail, takes the same text after trim(). Then request 4 or 5 starts with only the code and activity.requestCallback, so the trimmed string is thrown away and valueEdit still holds whatever was typed. The three steps do not agree on what the value is.

The second gap matters more. The comments beside the requests say that code 5 makes the callback call bindEmail with all three fields and store the email, and that code 4 leads to bindTelephone and then to storing the number. As the request carries no value, the callback probably reads valueEdit itself. Whether it trims there still has to be checked, but nothing in the listener gives it a clean value. If it does not trim, an email goes out with its padding, and a phone number is stored with it.

Take a phone action with valueEdit holding "13800000000 ", one trailing space, and the other fields filled. Today isPhoneNumber receives the eleven digits and presumably accepts them, then request(4, ...) runs while the field still holds twelve characters. With the new lines the same eleven digits are checked, the field is set to "13800000000", and only then does request 4 start. Now take three spaces in valueEdit. Today that passes the emptiness test; if confirmEdit is empty the user gets the confirmEdit hint, and if it is filled the phone branch should reject the empty string and show phone_num_prompt_login. With the new lines the trimmed value is "", so the valueEdit hint appears in both cases, provided the password is filled.

I read the value once at the top of onClick, through trimmedValue, and use that one string for the emptiness test and both format tests. A null text becomes "", so the case that the old null comparison covered still ends in the valueEdit hint. Both branches then start their request through requestBind, which puts the checked string back into the field first. I could pass the value along with the request instead, but the loader call takes a code and a callback here, and the callback belongs to the activity, so that would reach well beyond this listener. Trimming inside the callback would leave the blank case unsolved and keep two places deciding what the value is.

I leave passwordEdit and confirmEdit alone. Spaces can be a real part of a password, and I do not know enough about what confirmEdit holds to say that trimming it is harmless; if it has to match another field, changing one side would break the match. The phone number and the email are the only inputs that the present code already treats as trimmable, so the change only carries that decision through.

Writing to a field the user has just filled has side effects, so I keep it narrow. setText runs only when the trimmed string differs from the current text, and only after the format check has passed. A rejected value stays exactly as typed for the user to correct, and an unpadded one is never rewritten, so its cursor does not move. If the activity has a text watcher on valueEdit, it would fire once for a padded value; I should check that this does nothing surprising. An actionType that matches no account action still shows no toast and starts no request, and leaves the field untouched.

The activity attaches this listener to modify_bind_resend, and its constructor and onClick keep their signatures, so that needs no change. Tests should pin down that a padded phone number and a padded email are both trimmed in the field before request 4 or 5 starts, that a blank value shows the valueEdit hint even when confirmEdit is empty too, that a padded but malformed value keeps its text and starts nothing, and that a password with spaces around it is left as typed.

@@ -1,8 +1,10 @@
 /*
  * Validates the three inputs of the modify-bind screen and, if they pass, asks the activity's
  * shared loader to run the bind request. The fields are checked in the order passwordEdit,
- * valueEdit, confirmEdit, and the first empty one shows its own hint as a toast. valueEdit is then
- * checked as a phone number or an email, depending on actionType. A valid value starts request 4
+ * valueEdit, confirmEdit, and the first empty one shows its own hint as a toast. Whitespace around
+ * the valueEdit text does not count, so a blank value is an empty one. valueEdit is then checked as
+ * a phone number or an email, depending on actionType. A valid value is put back into valueEdit
+ * without that whitespace, so the field holds the text that was checked, and starts request 4
  * (phone) or 5 (email) through the activity's requestCallback, which makes the network call and
  * handles the reply.
  */
@@ -29,10 +31,11 @@
 
     @Override
     public void onClick(View v) {
+        String value = trimmedValue();
         // 判断内容是否为空
         if(activity.passwordEdit.getText()==null||TextUtils.isEmpty(activity.passwordEdit.getText())){
             ToastUtil.show(activity.activity, activity.passwordEdit.getHint().toString());
-        }else if(activity.valueEdit.getText()==null||TextUtils.isEmpty(activity.valueEdit.getText())){
+        }else if(TextUtils.isEmpty(value)){
             ToastUtil.show(activity.activity, activity.valueEdit.getHint().toString());
         }else if(activity.confirmEdit.getText()==null||TextUtils.isEmpty(activity.confirmEdit.getText())){
             ToastUtil.show(activity.activity, activity.confirmEdit.getHint().toString());
@@ -41,25 +44,41 @@
             // actions falls through with no toast and no request.
             if(activity.actionType==AccountAction.BINDTEL.code||activity.actionType==AccountAction.MODIFYTEL.code){
                 InputValidator validator = new InputValidator();
-                boolean pass1 = validator.isPhoneNumber(activity.valueEdit.getText().toString().trim());
+                boolean pass1 = validator.isPhoneNumber(value);
                 if(!pass1){
                     ToastUtil.show(activity.activity, activity.getString(R.string.phone_num_prompt_login));
                 }else{
                     // Request code 4 makes the callback call bindTelephone with passwordEdit and
                     // confirmEdit, and store the number on success.
-                    activity.loader.request(4, activity.requestCallback);
+                    requestBind(4, value);
                 }
             }else if(activity.actionType==AccountAction.BINDEMAIL.code||activity.actionType==AccountAction.MODIFYEMAIL.code){
                 InputValidator validator = new InputValidator();
-                boolean pass2 = validator.isEmail(activity.valueEdit.getText().toString().trim());
+                boolean pass2 = validator.isEmail(value);
                 if(!pass2){
                     ToastUtil.show(activity.activity, activity.getString(R.string.email_input_error));
                 }else{
                     // Request code 5 makes the callback call bindEmail with all three fields, and
                     // store the email on success.
-                    activity.loader.request(5, activity.requestCallback);
+                    requestBind(5, value);
                 }
             }
         }
     }
+
+    // The text of valueEdit without the whitespace around it, or "" if the field has no text.
+    private String trimmedValue(){
+        CharSequence text = activity.valueEdit.getText();
+        return text==null ? "" : text.toString().trim();
+    }
+
+    // Starts the bind request for a value that has passed its check. The request carries no value of
+    // its own, so the field is first made to hold exactly the checked text. An unpadded field is not
+    // touched, which keeps its cursor where it is.
+    private void requestBind(int code, String value){
+        if(!value.equals(activity.valueEdit.getText().toString())){
+            activity.valueEdit.setText(value);
+        }
+        activity.loader.request(code, activity.requestCallback);
+    }
 }
